After confirming receipt, the order list test checks only the row's label, the toast and the stored status. It never checks that the row's buttons change with it. A row that keeps offering confirm on a completed order would pass unnoticed. The test should pin the row's buttons before and after confirming.

In agentFollowsOrdersAndConfirmsReceipt the test taps confirmReceive on the order at position 2. It then waits for order_status to read 已完成 and reads the toast. What the row shows afterwards is never checked. Confirming rebinds the row, since its label changes. If the binding updated the label but left the button visibility from status 3, a finished order would still offer 确认收货, and nothing in this test would catch it. The only button checks on this screen are the loop before the click, the buttons test and the scrolling test, and all read rows in a settled state.

I want to compare all four buttons of that row in one assertion, before and after the click. The scrolling test already builds exactly that string inline, in the order agreement, bill, logistics, confirmReceive. I'll write the same concatenation as a small static helper, buttons(View row), next to text. The new asserts then stay one line each. I leave the scrolling test's inline version alone so that test does not change.

The expected strings follow the rule stated in the scrolling test. Agreement shows when dlht is non-empty, bill when dlfp is non-empty, logistics unless the status is 1, 2 or 5, and confirm only for status 3. The order at position 2 has both a contract and an invoice, since agreement and bill open contract3.png and invoice3.png. Before the click its status is 3, so the row reads truetruetruetrue. After the click the shop stores status 4, which the test already asserts. The row should then read truetruetruefalse: confirm gone, logistics still offered as for any completed order, and the papers unchanged.

The new check runs after the existing waitFor on the label, so the row has been rebound by then. The before-check sits just ahead of the click and repeats the loop's confirmReceive assertion for i == 2 while adding the other three buttons. No existing assertion is dropped or loosened.

@@ -74,9 +74,14 @@
 
         // Confirming goes through the shop and comes back later, so the test waits for the row's
         // label to change before reading the toast and the shop's stored status.
+        // Status 3 with a contract and an invoice offers every button on the row.
+        assertEquals("truetruetruetrue", buttons(order(2)));
         order(2).findViewById(R.id.confirmReceive).performClick();
         waitFor(() -> text(order(2), R.id.order_status).equals("已完成"));
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        // The rebound row belongs to a completed order now: confirm is gone, papers and logistics
+        // stay.
+        assertEquals("truetruetruefalse", buttons(order(2)));
         JsonObject third = JsonParser.parseString(shop.get("http://shop.example/web/orderInfo/jsonlist?userid=1"))
                 .getAsJsonObject().getAsJsonArray("data").get(2).getAsJsonObject();
         assertEquals("3", third.get("id").getAsString());
@@ -213,6 +218,16 @@
     }
 
     /**
+     * Reads whether agreement, bill, logistics and confirmReceive are shown, in that order, the
+     * same way the scrolling test builds its string; a row showing all four reads
+     * truetruetruetrue.
+     */
+    private static String buttons(View row) {
+        return "" + row.findViewById(R.id.agreement).isShown() + row.findViewById(R.id.bill).isShown()
+                + row.findViewById(R.id.logistics).isShown() + row.findViewById(R.id.confirmReceive).isShown();
+    }
+
+    /**
      * The id must name a TextView inside the given row.
      */
     private static String text(View view, int id) {
